The public method that notifies the laundry employee about a contact is hard to follow. Between checking the mail settings and sending, it mixes the employee lookup, its email check and the placeholder handling with the comments for each, and it picks the email setting by a bare 38 that nothing explains. The debug switch on the mail sender is likewise spread over a temporary value and two separate comments. Please simplify this so the sequence of steps is readable at a glance. Behaviour must stay exactly as it is: same checks, same order, same exceptions, same mail.

sendWebNotificationMailToLaundryEmployee is in essence a short list of steps: validate the system settings, load the email setting, get a usable employee, fill in the texts, send. Today that list is buried. The middle of the method spells out the lookup through pdEmployee, the call to validateEmployeeEmail, and two long nested lines that read the body and the subject from the setting, run them through the replacer and write them back. Half of what one reads there is comment text about details of a single step.

The literal 38 is the other obstacle. It is passed to getEmailSettingForCurrentBUAndDocumentType, so the method name says it is a document type, but the call does not say which one or why it is fixed. A private constant beside the fields gives it a name. I keep the value and make it an int, the same type as the literal, so the call resolves as it does now. I describe it only by its role here, because what 38 is called elsewhere still has to be checked.

For the employee I want one private method that returns the employee only after validateEmployeeEmail has accepted it. Lookup and check belong together: the address passed to prepareAddressesAndSendMail comes from that employee, and its not being null depends on the check. Keeping them as two statements in the public method makes it possible to move one without the other. The second private method takes the setting and the contact and fills both texts, body first and then subject, as now.

The tempting alternative is to stop writing the replaced texts into the EmailSetting and hand subject and body to the send step as separate values. I decide against it. The setting object is changed today, and whether anything else sees that object afterwards depends on how the validator obtains it, which I would have to check. That would be a change of behaviour, not a simplification, so the setters stay and the comment about reading the values back moves along with them. I also leave the repeated contact.getFollowUpByUser() alone, since a local for it saves little once both calls sit next to each other in a small method.

The debug part of buildMailSender is the same kind of clutter on a smaller scale. A local debugSetting is read once, compared once, and has one comment above it and another below. Putting the comparison straight into setDebug and merging the comments says the same in half the space. The setting is still read for getCurrentPlant(), which is worth keeping in the comment because the neighbouring reads do not pass a plant.

Taking values through it: with DEBUG_LEVEL at 2 the present lines store 2 and call setDebug(true), and the new line calls setDebug(true) as well; at 0 both give false, and a negative value such as -1 still turns debug on because the test remains != 0. For a contact whose follow-up user has no linked employee, the present method stops at validateEmployeeEmail, before any text is replaced. The new one stops at the same call, one level deeper, with the setting equally untouched.

Exceptions need a little care. Both new methods declare ServerArchipelException, which the public method already has to allow for, so a validation failure travels to the caller unchanged and nothing new is caught. ContactMgr fetches this class through Main.getBean and calls the public method with the contact; its name, parameter and throws clause stay, so that call is unaffected. The new methods are private, so they offer nothing to other classes.

A test should pin the sequence more than the structure. With mocked collaborators, I would assert that the setting is requested with 38 and the contact's business unit, that the lookup uses the follow-up user's ID, and that the replacer receives the body and then the subject. A second case should let validateEmployeeEmail throw and verify that the replacer is never called and that the same exception comes out. Both cases should hold before and after the change, which is the point of it.

@@ -26,6 +26,9 @@
 @Service
 public class ContactNotificationEmailToLaundryEmployeeSender implements MethodObject {
 	
+	/** Document type whose email setting is used for this notification. */
+	private static final int LAUNDRY_EMPLOYEE_NOTIFICATION_DOCUMENT_TYPE = 38;
+	
 	private IPDEmployee pdEmployee;
 	
 	private ContactNotificationEmailValidator emailValidator;
@@ -37,18 +40,9 @@
 		// message before any employee lookup.
 		emailValidator.validateEmailSystemSettings();
 		EmailSetting emailSetting = emailValidator.getEmailSettingForCurrentBUAndDocumentType(
-				38, contact.getBusinessUnit());
-		
-		// try to get the employee linked to the follow-up user
-		Employee followUpEmployee = pdEmployee.getEmployeeForSystemUser(contact.getFollowUpByUser().getID());
-		// Throws if no employee is linked or the employee's email is null, so the address used at
-		// the send step is not null.
-		emailValidator.validateEmployeeEmail(followUpEmployee, contact.getFollowUpByUser().getName());
-
-		// Placeholders are replaced in the setting object itself, which is then read back for
-		// subject and body when sending.
-		emailSetting.setBody(emailParametersReplacer.replaceForMailTextToLaundryEmployee(emailSetting.getBody(), contact));
-		emailSetting.setSubject(emailParametersReplacer.replaceForMailTextToLaundryEmployee(emailSetting.getSubject(), contact));
+				LAUNDRY_EMPLOYEE_NOTIFICATION_DOCUMENT_TYPE, contact.getBusinessUnit());
+		Employee followUpEmployee = getValidatedFollowUpEmployee(contact);
+		fillPlaceholders(emailSetting, contact);
 
 		prepareAddressesAndSendMail(followUpEmployee.getEmail(), emailSetting);
 	}
@@ -71,6 +65,25 @@
 		}
 	}
 
+	/**
+	 * Returns the employee linked to the contact's follow-up user. Throws if no employee is linked
+	 * or the employee's email is null, so the address used at the send step is not null.
+	 */
+	private Employee getValidatedFollowUpEmployee(Contact contact) throws ServerArchipelException {
+		Employee followUpEmployee = pdEmployee.getEmployeeForSystemUser(contact.getFollowUpByUser().getID());
+		emailValidator.validateEmployeeEmail(followUpEmployee, contact.getFollowUpByUser().getName());
+		return followUpEmployee;
+	}
+
+	/**
+	 * Replaces the placeholders in the setting object itself, which is then read back for subject
+	 * and body when sending.
+	 */
+	private void fillPlaceholders(EmailSetting emailSetting, Contact contact) throws ServerArchipelException {
+		emailSetting.setBody(emailParametersReplacer.replaceForMailTextToLaundryEmployee(emailSetting.getBody(), contact));
+		emailSetting.setSubject(emailParametersReplacer.replaceForMailTextToLaundryEmployee(emailSetting.getSubject(), contact));
+	}
+
 	private MailSender buildMailSender() throws ServerArchipelException {
 		MailSender mailSender = new MailSender();
 		
@@ -82,12 +95,9 @@
 		mailSender.setSmtpServer(getStringSettingValue("SMTPSERVERNAME"));
 		mailSender.setUseSTARTTLS(getBooleanSettingValue("EMAILVIASECURESMTPS"));
 		
-		// DEBUG_LEVEL is read for the current plant, unlike the other settings; any nonzero value
-		// turns debug on, e.g. 2 enables it and 0 disables it.
-		int debugSetting = getIntSettingValue(getCurrentPlant(), "DEBUG_LEVEL");
-		// debug parameter can be used to output information to the server console
-		// (for debug purposes)
-		mailSender.setDebug(debugSetting != 0);
+		// Debug outputs information to the server console. DEBUG_LEVEL is read for the current
+		// plant, unlike the other settings; any nonzero value turns debug on.
+		mailSender.setDebug(getIntSettingValue(getCurrentPlant(), "DEBUG_LEVEL") != 0);
 		
 		return mailSender;
 	}
